When a saved account is deleted from the account popup on the login screen, the adapter removes it from storage and from the shared list, and may close the popup, but the screen that owns the popup is never told. So the screen cannot react. It cannot clear a username field that still shows the deleted account, and it cannot hide whatever opens the popup once no accounts remain. The adapter should let its owner optionally hear about each deletion: which account went and whether it was the last one. Screens that don't listen should behave exactly as they do now.

Today the delete path lives entirely inside `DeleteClickListener.onClick`. It reads the username at the stored position, asks `AccountManager.deleteAccount` to forget it, removes the entry from `users`, calls `notifyDataSetChanged`, and dismisses `popupWindow` when the list has become empty. Nothing leaves the adapter except the shrunken list, which the caller shares, and the popup dismissal.

That is the gap. The login activity builds the adapter with `new UserHintAdapter(accounts, accountPopup)` and keeps its own reference to `accounts`. The only way it could find out that an account was deleted is to compare the list against a copy at some later moment. It has no moment to do that in, because the click happens inside the popup. A login screen typically fills a username field from the chosen hint. If the user deletes the account that is currently filled in, the field keeps showing a username that no longer has stored credentials behind it. The same goes for any arrow or button that opens the popup. Once the last account is gone it probably should disappear, but the activity never hears that the list emptied.

The natural fix for an Android adapter is a listener interface with a setter, the way `ListView` and friends expose theirs. I want it optional. Existing callers pass only the list and the popup, so the listener field starts out null, and `onClick` only calls through when one is set. With no listener the click does exactly what it does now: the same storage call, the same list removal, the same refresh and the same dismissal condition.

I considered adding a third constructor parameter instead of a setter. That would mean either breaking the existing two-argument call or adding an overload that just forwards null. A setter is smaller, keeps the constructor as it is, and matches how the platform attaches optional callbacks after construction.

What the callback carries matters. The caller needs the `UserInfo` that was removed, not its position. Positions shift after a delete, as the comment in `getItemId` already points out, and once the entry is out of the list the old index refers to a different account or to nothing. So `onClick` has to capture the `UserInfo` before removing it. That also tidies the existing code: `AccountManager.deleteAccount` can take `user.username` from the captured object instead of indexing the list a second time. The inline comment currently explains that the stored account goes first "because the username is read from the list". That reason no longer holds once the username comes from the captured object, so I am rewriting the comment. It will say the user is taken before the list entry goes, because afterwards position may point at another account, and that the listener runs last. The second piece of information is whether this deletion emptied the list. The adapter already computes that to decide on `popupWindow.dismiss()`, so I keep it in a local boolean and pass it along. The caller then doesn't have to check its own list size, and its check and the adapter's can never disagree.

Ordering is the main design point. I call the listener after the storage delete, after `users.remove`, after `notifyDataSetChanged`, and after the possible dismissal. By the time the owner hears about it, the adapter's state is settled: the account is gone from `AccountManager`, the shared list no longer contains it, the rows have been asked to rebind, and on the last deletion the popup is already closed. If the listener touches the shared list or reopens the popup in response, it works on consistent data. Calling it earlier would let a listener observe a half-done deletion, for example an account that is still in the list but already missing from storage.

Two examples. With `users` holding alice and bob, tapping delete on bob's row, whose listener was bound to position 1, currently calls `deleteAccount("bob")` and leaves alice alone in the list. The size is 1, so the popup stays open, and the activity learns nothing. After the change the same things happen, and then a registered listener receives bob with the last-account flag false. Tapping delete on alice next, now at position 0, deletes "alice" and empties the list. The size becomes 0 and the popup is dismissed in both versions. In the new version the listener then receives alice with the flag true.

On edge cases: a null listener is the default and is checked at the call site, so clearing it by passing null later is also fine. The listener is a plain field on the adapter, read by the inner `DeleteClickListener`, which is non-static and already reaches `users` and `popupWindow` the same way. No view holder or recycled-row logic is involved, and the `setPosition` rebinding in `getView` stays untouched. I am not adding any guard against a stale position. Rebinding on every `notifyDataSetChanged` already handles that, and it is outside this feature.

I also extend the class comment at the top. It describes the delete path step by step, so it should mention that the owner can be told about each deletion and when. The new interface gets a short comment stating the same contract, so that whoever implements it knows the popup may already be dismissed when the flag is true.

A test should pin down three things. Without a listener, deleting behaves as before, including the dismissal on the last item. With a listener, it is called exactly once per deletion with the removed `UserInfo`, not the item that slid into its position. The flag is true only on the deletion that leaves `users` empty, and at that point `popupWindow` has already been dismissed. A test could also check that the list no longer contains the user when the callback fires.

@@ -4,7 +4,9 @@
  * keeps its own DeleteClickListener as its tag, and that listener is re-pointed to the row's
  * current position on every bind. A delete removes the account from AccountManager and from the
  * list passed in, which the caller shares. It then refreshes the rows and dismisses the popup once
- * the list is empty.
+ * the list is empty. An optional OnUserDeletedListener is told about each deleted account after all
+ * of that has happened, so the owner of the popup can react, for instance by clearing a username
+ * field that still shows the deleted account.
  */
 package com.cyterio.multi.module.user;
 
@@ -25,10 +27,19 @@
 
     private final List<UserInfo> users;
     private final ListPopupWindow popupWindow;
+    private OnUserDeletedListener onUserDeletedListener;
 
     public UserHintAdapter(List<UserInfo> users, ListPopupWindow popupWindow) {
         this.users = users;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Sets the listener told about each account deleted from the popup. Passing null stops the
+     * notifications; deleting works the same either way.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        onUserDeletedListener = listener;
     }
 
     @Override
@@ -89,16 +100,31 @@
         @Override
         public void onClick(View v) {
             // position is the value set at the last bind. notifyDataSetChanged rebinds the rows,
-            // so rows after the removed item get their shifted positions. The stored account goes
-            // before the list entry because the username is read from the list.
-            AccountManager.deleteAccount(users.get(position).username);
+            // so rows after the removed item get their shifted positions. The user is taken before
+            // the list entry goes, because afterwards position may point at another account. The
+            // listener runs last, so it sees storage, list and popup already settled.
+            UserInfo user = users.get(position);
+            AccountManager.deleteAccount(user.username);
             users.remove(position);
             notifyDataSetChanged();
-            if (users.size() == 0) {
+            boolean wasLast = users.size() == 0;
+            if (wasLast) {
                 popupWindow.dismiss();
+            }
+            if (onUserDeletedListener != null) {
+                onUserDeletedListener.onUserDeleted(user, wasLast);
             }
         }
 
+    }
+
+    /**
+     * Told about an account the user deleted from the popup. By the time it is called the account
+     * is gone from AccountManager and from the shared list, and if wasLast is true the popup has
+     * already been dismissed.
+     */
+    public interface OnUserDeletedListener {
+        void onUserDeleted(UserInfo user, boolean wasLast);
     }
 
     private static final class ViewHolder {
